The focus glow is always painted at full strength. Whatever color it is built with, every pixel the inner blur touches ends up fully opaque before the outer blur softens it, so on light or busy themes the halo can look heavy. There is no way to ask for a fainter glow short of making a new effect class. I'd like to be able to build the glow with an opacity between 0 and 1 that caps how strong it gets. Custom per-component colors should get the same cap. Existing constructors must keep producing exactly today's glow.

Today the strength of the glow is fixed by the alpha lookup table that fillLookupTables builds. For every index other than 0 it stores 255, and index 0 stays 0. So the LookupOp in paintOverlay turns any pixel with even a trace of alpha after the inner blur into solid glow color. The outer blur then spreads that hard silhouette out, but its core is always fully opaque. Nothing a caller passes changes that ceiling: the kernel sizes only change the spread, and the color only changes the hue.

The natural knob is the value the alpha table maps non-zero entries to. If that 255 becomes a maximum derived from an opacity fraction, the whole pipeline scales down without touching the blurs or the DstOut cut-out. The outer blur only averages values that are at most that maximum, so the finished halo can never exceed it. I compute it as Math.round((LEVELS - 1) * glowOpacity). At opacity 1 this gives exactly 255, so today's tables are reproduced bit for bit. At 0.5, Math.round(127.5f) gives 128. At 0 the table is all zeros and the glow disappears.

Take a pixel left with alpha 3 by the inner blur. Under the present lines it maps to glow color at alpha 255. With opacity 1 it still maps to 255; with opacity 0.5 it maps to glow color at alpha 128. A pixel with alpha 0 maps to 0 in every case, as before.

I considered taking the strength from the alpha component of the glow color instead, since the constructor already receives a Color and ignores its alpha. That would silently change the glow for any theme whose focus color happens to be translucent. The dark effect factory builds its glow from the theme's focus color with 1, 1, 1, 5, 5, 5, and I don't want its output to shift. An explicit opacity argument keeps existing behaviour intact. The existing Color and Theme constructors simply delegate with 1f. I add matching Color and Theme overloads that take the opacity right after the color or theme, so a caller of the theme-based form does not need to resolve the palette color themselves.

The opacity belongs to the instance as a final field and is assigned before fillLookupTables runs in the constructor. The old Color constructor now forwards through this(...), so the field is set on every path. fillLookupTables is also called lazily from paintOverlay for colors found in the FloatingFocus.color client property, and it reads the same field. Custom colors are therefore capped identically. The tableCache stays keyed by Color alone, which is still correct because the opacity cannot change for a given instance. The comment inside fillLookupTables describes the always-255 behaviour, so it and the comments on the lookup tables and on tableCache need to say that the ceiling now comes from the opacity.

Values outside the range need a decision. Above 1 would overflow the intended range, and the short cast would then produce alpha values the LookupOp clamps or wraps unpredictably. Negative values make no sense either. NaN would round to 0 and silently hide the glow. I reject all of these with an IllegalArgumentException in the constructor. Writing the check as the negation of "at least 0 and at most 1" catches NaN too, because both comparisons are false for it. This fits the file's habit of spelling negation as an explicit comparison with false.

Zero is allowed: it is a legitimate way to keep the overlay in place while showing nothing. The paint path still runs the blurs in that case and produces a fully transparent image. That is harmless, and the existing DISABLE_GLOW_KEY property remains the cheap way to switch the glow off for a single component.

A test should pin down several things. Instances built through the old constructors produce alpha tables of 0 followed by 255s. An opacity of 0.5 yields 128 for every non-zero index and 0 at index 0, and the same holds for a table built for a custom client-property color. Opacities of -0.1, 1.1 and Float.NaN throw, while 0 and 1 are accepted. A rendering check over a simple opaque target could also confirm that no pixel of the finished glow image exceeds the computed maximum alpha.

@@ -54,13 +54,18 @@
   private final BoxBlurOp innerBlur;
   private final BoxBlurOp outerBlur;
   /**
-   * Red, green, blue and alpha tables for the constructor's glow color, built once by
-   * fillLookupTables.
+   * Strongest alpha of the glow as a fraction of fully opaque, from 0 (no glow) to 1 (solid glow
+   * core). Applies to the constructor's color and to client property colors alike.
+   */
+  private final float     glowOpacity;
+  /**
+   * Red, green, blue and alpha tables for the constructor's glow color and glowOpacity, built
+   * once by fillLookupTables.
    */
   private final short[][] lookupTables = new short[4][];
   /**
    * Tables for colors set through the FloatingFocus.color client property, keyed by Color so each
-   * distinct color is built once and then reused.
+   * distinct color is built once, capped by glowOpacity, and then reused.
    */
   private final Map<Color,short[][]> tableCache = new HashMap<Color,short[][]>();
   /** Once the glow's been generated, store for later reuse */
@@ -72,7 +77,25 @@
                    int iKernelWidth, int iKernelHeight, int iBlurIterations,
                    int oKernelWidth, int oKernelHeight, int oBlurIterations)
   {
+    this(glowColor, 1f,
+         iKernelWidth, iKernelHeight, iBlurIterations,
+         oKernelWidth, oKernelHeight, oBlurIterations);
+  }
+
+  //--------------------
+
+  /** @param glowOpacity strongest alpha of the glow, from 0 (invisible) to 1 (fully opaque)
+   */
+  public FocusGlow(Color glowColor, float glowOpacity,
+                   int iKernelWidth, int iKernelHeight, int iBlurIterations,
+                   int oKernelWidth, int oKernelHeight, int oBlurIterations)
+  {
     super(LAYER_OFFSET);
+    if (((glowOpacity >= 0f) && (glowOpacity <= 1f)) == false)
+    {
+      throw new IllegalArgumentException("glowOpacity must be between 0 and 1: " + glowOpacity);
+    }
+    this.glowOpacity = glowOpacity;
     fillLookupTables(glowColor, lookupTables);
     innerBlur = new BoxBlurOp(iKernelWidth, iKernelHeight, iBlurIterations);
     outerBlur = new BoxBlurOp(oKernelWidth, oKernelHeight, oBlurIterations);
@@ -95,6 +118,19 @@
 
   //--------------------
 
+  /** @param glowOpacity strongest alpha of the glow, from 0 (invisible) to 1 (fully opaque)
+   */
+  public FocusGlow(Theme theme, float glowOpacity,
+                   int iKernelWidth, int iKernelHeight, int iBlurIterations,
+                   int oKernelWidth, int oKernelHeight, int oBlurIterations)
+  {
+    this(theme.getPalette().getFocusColor(), glowOpacity,
+         iKernelWidth, iKernelHeight, iBlurIterations,
+         oKernelWidth, oKernelHeight, oBlurIterations);
+  }
+
+  //--------------------
+
   /** Initialize the lookup tables with the given color.
    *  goes from zero alpha to 255.
    */
@@ -106,16 +142,18 @@
     tables[3] = new short[LEVELS];
 
     Color srcColor = color;
+    // Strongest alpha the glow may reach: 255 at opacity 1, 128 at 0.5, 0 at 0.
+    int   maxAlpha = Math.round((LEVELS - 1) * glowOpacity);
     // Every index maps red, green and blue to the given color, so every pixel takes that color;
-    // alpha 0 stays 0 and any other alpha becomes 255. For example, a pixel left with alpha 3 by
-    // the inner blur becomes fully opaque glow color, while a pixel with alpha 0 stays
-    // transparent.
+    // alpha 0 stays 0 and any other alpha becomes maxAlpha. For example, at opacity 1 a pixel left
+    // with alpha 3 by the inner blur becomes fully opaque glow color, at opacity 0.5 it becomes
+    // glow color with alpha 128, while a pixel with alpha 0 stays transparent.
     for (int i=0; i < LEVELS; i++)
     {
       tables[0][i] = (short)srcColor.getRed();
       tables[1][i] = (short)srcColor.getGreen();
       tables[2][i] = (short)srcColor.getBlue();
-      tables[3][i] = (short)((i == 0) ? 0 : 255);
+      tables[3][i] = (short)((i == 0) ? 0 : maxAlpha);
     }
   }
 
